The bid list under the full sangam game always shows a delete icon on every row, and every tap on it is passed to the fragment. There is no way to freeze the list, for example while the bids are being submitted or after they have been placed. A user can still remove rows from a list that is already being sent. The list should be lockable: when locked, rows show no usable delete control and stray taps do nothing. When unlocked again, deletion works as before. By default the list must behave exactly as it does now.

Today `setData` in the view holder always does the same two things with the delete icon. It stores the bound position in the icon's tag and installs the holder as its click listener. The holder's `onClick` then unconditionally calls `performItemClick((Integer) v.getTag(), v)`. Nothing in the adapter can say "this list should not change right now". Every row always offers deletion, and every tap is always forwarded.

That matters because of how the adapter holds its data. It keeps the fragment's list by reference. The fragment reads `placeBidData()` and `getTotal()` when it places a bid, copying the rows into its own `userNumbers`. If a row is deleted between the moment the fragment starts a submit and the moment the result comes back, the list on screen no longer matches what was sent. The total shown through `setBidTotal` may not match either. The adapter is the piece that owns the delete control, so it is the natural place to offer a lock.

I want one boolean state on the adapter, `editable`, defaulting to `true`, with a setter and a getter. Defaulting to `true` is what keeps the existing fragment code correct without touching it. It builds the adapter with the two-argument constructor and never calls anything new, so its rows keep their delete icons and taps keep reaching `performItemClick` exactly as now.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound. The class header says the fragment's changes appear after `notifyDataSetChanged`, so the adapter is a RecyclerView-style adapter that has this method. Calling it from inside the adapter should be fine, though I should confirm that `AppBaseRecycleAdapter` does not override it in some surprising way. The early return avoids a pointless full rebind when the fragment sets the same state twice, for instance at the start of every submit attempt.

An alternative the code seems to invite is to leave the adapter alone and have the fragment ignore delete clicks while it is submitting. That would leave the icon visible and tappable with no effect, which looks broken to the user. It would also scatter the rule across every fragment that reuses this row layout. Another alternative is removing the `ivDelete.setOnClickListener(this)` call only. But a recycled holder bound earlier in the unlocked state would keep its old listener, so the binding must actively clear it in the locked case.

So in `setData`, after storing the tag, I branch on `editable`. When it is true, the icon is made `View.VISIBLE` and gets the holder as listener, as today. When it is false, the icon is made `View.INVISIBLE` and its listener is set to `null`. I choose `INVISIBLE` over `GONE` on purpose. The row is a horizontal layout with the text next to the icon, and `GONE` would let `tvData` reflow into the freed space every time the list locks and unlocks. `INVISIBLE` keeps every row the same size and the text where it was. Setting the visibility explicitly in both branches is necessary because holders are recycled: a holder bound while locked must show its icon again when rebound after unlocking.

Separately, `onClick` gets a guard that returns immediately when `editable` is false. The listener is already cleared in the locked state, so this looks redundant. It covers one window: a tap that was dispatched on a row bound while unlocked, arriving after the fragment has called the setter but before the rebind from `notifyDataSetChanged` has run. Without the guard, that tap would still trigger a deletion in the middle of a submit.

Take the position 2 as an example. Under the present lines, a tap on that row's icon calls `performItemClick(2, v)` no matter what the fragment is doing. Under the new lines, with the default `editable == true`, the result is identical: the icon is visible and the tap yields `performItemClick(2, v)`. After `setEditable(false)`, row 2 is rebound with the icon invisible and no listener. A late tap that still arrives hits the guard and forwards nothing, so the list keeps all its rows. `getTotal()` and `placeBidData()` are untouched, so a list of points "10" and "20" still totals 30.0 either way, and the copy still holds the same two models in order.

The class comment says a delete click is passed on through `performItemClick`. That stops being true once the list is locked, so I extend it to mention that the list can be locked, and that a locked list hides the delete icons and drops delete clicks. The new setter carries its own short doc comment explaining the rebind and what locking means. No names that callers use change: the constructor, `getTotal`, `placeBidData` and the holder class keep their signatures.

A test should pin down four things. A freshly built adapter reports `isEditable()` as true and binds rows with a visible icon whose tap reaches the item-click callback with the right position. After `setEditable(false)`, bound rows have an invisible icon and taps produce no callback, including a tap routed directly to `onClick`. Switching back to true restores the visible icon and the callback on recycled holders. Setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Shows the fragment's bid rows, one item_myline row per SangamModel, each with its open panna,
  * close panna, points and a delete icon. The list is kept by reference, so changes the fragment
  * makes appear after notifyDataSetChanged. A delete click is passed on through performItemClick
- * with the row position stored in the icon's tag. getTotal sums the points for the displayed
+ * with the row position stored in the icon's tag. The list can be locked with setEditable(false),
+ * for example while a bid is being submitted; a locked list hides the delete icons and drops
+ * delete clicks until it is unlocked again. getTotal sums the points for the displayed
  * total, and placeBidData hands a copy of the list to the bid submit.
  */
 package com.app.ui.fragment.gamedetail.sangam.fullsangam;
@@ -23,10 +25,29 @@
 public class GameFullSangamLineAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<SangamModel> data;
+    boolean editable = true;
 
     public GameFullSangamLineAdapter(Context context, ArrayList<SangamModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Locks or unlocks the rows. While locked, every row keeps its place but shows no delete
+     * icon, and a delete click that still arrives is ignored, so the list cannot change during a
+     * bid submit. Rows already on screen are rebound at once; setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,14 +90,25 @@
 
 
             // The tag carries the bound position so onClick can report which row's delete was
-            // pressed.
+            // pressed. A locked list keeps the icon's space (INVISIBLE, not GONE) so the text
+            // does not shift, and clears the listener a recycled holder may still carry.
             ivDelete.setTag(position);
-            ivDelete.setOnClickListener(this);
+            if (editable) {
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(this);
+            } else {
+                ivDelete.setVisibility(View.INVISIBLE);
+                ivDelete.setOnClickListener(null);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
+            // A click dispatched just before the list was locked must not delete a row.
+            if (!editable) {
+                return;
+            }
             performItemClick((Integer) v.getTag(), v);
         }
     }
